The cure recommendation list forgets everything whenever its view is rebuilt. After a screen rotation, or on returning to the fragment from the back stack, it starts a fresh background load with its loading message and then shows the list from the top again, even though the same details were on screen a moment earlier. The details that were last loaded successfully, and the row the user had scrolled to, should survive a rebuilt view. A new load should happen only when nothing usable was loaded yet, and pull-to-refresh should keep fetching fresh data as it does today.

Today `onCreateView` does its work in a fixed order. It reads `nationalCode` from the "Data" argument, builds a `Task` that calls `DataCenter.getCureInsuredDetails(nationalCode,false)`, and starts an `Agent` on the thread pool executor. Only after that does it inflate the layout and wire `srl`, `lstData` and `linInfo`. The `savedInstanceState` parameter is never read, and nothing that `jobDone` receives is kept. Each time the system calls `onCreateView` again, the whole load runs again, with the "در حال بارگذاری جزئیات" message. That happens after a configuration change, and also when a back-stack fragment gets a new view on the same instance. The list comes back at row 0 because nothing records where it was.

The fix needs two pieces of state. The first is the last loaded details, kept as text so it fits into a `Bundle`. The second is the first visible row. I keep both in fields, `loadedDetails` and `listPosition`, and write them in `onSaveInstanceState` under two keys. The fields handle the case where the instance survives and only the view is rebuilt. The bundle handles full recreation. `JSONObject.toString()` and `new JSONObject(String)` round-trip the object that `jobDone` casts today, so keeping the text is enough.

The loading code in `onCreateView` and `onRefresh` differs only in the boolean it passes. Because `onCreateView` now has to decide whether to load at all, I move that code into one `loadDetails(boolean)` method. The anonymous `Task` captures the parameter, which I make final. The initial path calls it with false and `onRefresh` with true, so `onRefresh` still clears the spinner and passes true as before. The comment about the thread pool executor moves along with the code.

I also move the decision to the end of `onCreateView`, after the views are wired. If `loadedDetails` is set, the method redraws from it. Otherwise, or if the text fails to parse, it calls `loadDetails(false)`. That means the first load now starts after inflation rather than before. This makes no difference, because `jobDone` is reached through the fragment's handler on the main thread, so it cannot run before `onCreateView` returns in either order.

To redraw without a new load, the body of `jobDone` becomes `showDetails(Object, int)`. It keeps the current behaviour: the info-panel start state, the `has("recommendDetail")` check, the adapter replaced even for an empty array, and the list shown only for at least one entry. It gains one thing. When entries exist and the requested position is greater than 0 and less than `data.size()`, it calls `lstData.setSelection(position)`. The bound keeps a stale position from pointing past a list that changed. `jobDone` itself now only updates `loadedDetails` and then calls `showDetails(object,0)`, so a completed load or refresh still shows the list from the top, as it does now.

`jobDone` sets `loadedDetails` to `object.toString()` when the object is a `JSONObject`, and to null otherwise. Clearing it on a null result matters. Otherwise a refresh that fails would leave the info panel on screen, and the next rotation would quietly bring back older data. With the field cleared, a rebuilt view after a failed load simply loads again, just as it does today. A JSON object without "recommendDetail", or with an empty array, is still kept. Redrawing it gives the same info panel, which is what the user saw.

For the position, I record `firstVisibleItem` in the existing `onScroll` callback. That callback already runs on every scroll to toggle `srl`, so it is the natural place. There is a catch. `AbsListView.setOnScrollListener` probably reports a scroll straight away, with a first position of 0, and so does the first layout after `setAdapter`. Either would overwrite the stored row before it is used. So `onCreateView` copies the row into a final local, `restorePosition`, before the listener is set, and passes that local to `showDetails`. `setSelection` runs right after `setAdapter`, so the following layout positions the list there and reports the right row back into `listPosition`.

Here is an example. Say the loaded object has five entries in "recommendDetail" and the user has scrolled so that row 3 is first, then rotates the device. Under the present lines, the new instance starts an `Agent` with false, shows the loading message, and once the data arrives shows five rows starting at row 0. Under the new lines, `onSaveInstanceState` stores the text and 3. `onCreateView` reads them back, parses the text, and shows five rows with row 3 first, and no `Agent` runs. If the user then pulls to refresh, `loadDetails(true)` runs and the fresh result is shown from row 0.

Here is a second example, with the first load returning null. `jobDone` shows the info panel, as it does now, and `loadedDetails` becomes null, so `onSaveInstanceState` writes nothing. After a rotation, `savedInstanceState` lacks the key, the field is null, and `loadDetails(false)` runs, exactly as in the present code. The same happens when a rotation occurs while the first load is still running. The old instance never received a result, so the new one loads on its own.

Some edge cases remain. `onSaveInstanceState` can be called on a fragment whose view was never created or has been destroyed. Because it only reads fields and never touches `lstData`, that is safe. A very large details object makes the saved bundle larger. That is a real cost, but this object only feeds one list, so I accept it rather than add a separate persistence layer. A result delivered to an instance whose view is gone is an existing concern, and I leave it alone.

The header comment says that `onCreateView` "starts the first load", and that `jobDone` only rebuilds the list. Both become false, so I rewrite it to describe the redraw-or-load choice and the kept details. The inline comment in `jobDone` about the info-panel start state moves into `showDetails`, where it still holds.

A test should pin down several things. Recreating the fragment from a bundle that holds the details text and a position shows the list at that row, without a call to `getCureInsuredDetails`. A bundle without the key triggers one load with false. A refresh still passes true and resets to row 0. After a null result, a rebuilt view loads again instead of redrawing. A saved position at or beyond the entry count leaves the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cure details for one national code on a background Agent and lists the entries of
  * their "recommendDetail" array, or shows an info panel when there are none. onCreateView reads
- * the code, starts the first load and wires the views. A pull-to-refresh repeats the same call
- * with true instead of false as its second argument. Each Agent gets the fragment as its CEO, and
- * jobDone takes the loaded object and rebuilds the list from it.
+ * the code, wires the views and either redraws the last loaded details at the row the user had
+ * scrolled to, or starts the first load when nothing usable was loaded yet. A pull-to-refresh
+ * repeats the same call with true instead of false as its second argument. Each Agent gets the
+ * fragment as its CEO, and jobDone keeps the loaded object for later redraws and rebuilds the
+ * list from it.
  */
 package com.syvelio.mobileapp.fragment;
 
@@ -47,6 +49,17 @@
 
     String nationalCode;
 
+    /**
+     * Text of the last loaded cure details and the first visible row of the list. Both survive a
+     * view rebuilt on the same instance and are written to the saved state, so a recreated
+     * fragment can redraw the list without loading again.
+     */
+    String loadedDetails;
+    int listPosition;
+
+    static final String KEY_DETAILS="CureDetails";
+    static final String KEY_POSITION="CurePosition";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,12 +67,69 @@
         // its "Data" key and reused by every later refresh.
         nationalCode=getArguments().getString("Data");
 
+        // A recreated fragment brings back what it had loaded; a view rebuilt on the same
+        // instance still holds it in the fields.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DETAILS))
+        {
+            loadedDetails=savedInstanceState.getString(KEY_DETAILS);
+            listPosition=savedInstanceState.getInt(KEY_POSITION,0);
+        }
+        // Copied before the scroll listener is set, since the listener overwrites listPosition.
+        final int restorePosition=listPosition;
+
+        View rootView=inflater.inflate(R.layout.fragment_cure_recommendation,container,false);
+
+        srl=rootView.findViewById(R.id.srl);
+        srl.setOnRefreshListener(this);
+
+        lstData=rootView.findViewById(R.id.lstData);
+        lstData.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Swipe refresh is allowed only when row 0 is first and its top has not scrolled
+                // above the list edge. For example, a top of -12 disables it and a top of 0
+                // enables it. An empty list counts as top 0, so refresh stays available.
+                int topRowVerticalPosition = (lstData == null || lstData.getChildCount() == 0) ? 0 : lstData.getChildAt(0).getTop();
+                srl.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
+                // Remembered so a rebuilt view can return to the same row.
+                listPosition=firstVisibleItem;
+            }
+        });
+
+        linInfo=rootView.findViewById(R.id.linInfo);
+
+        boolean restored=false;
+        if(loadedDetails!=null)
+        {
+            try
+            {
+                showDetails(new JSONObject(loadedDetails),restorePosition);
+                restored=true;
+            }
+            catch (Exception err) {err.printStackTrace();}
+        }
+        // Nothing to redraw, or the kept text no longer parses: load as before.
+        if(!restored) loadDetails(false);
+
+        return rootView;
+    }
+
+    /**
+     * Starts an Agent that loads the cure details for nationalCode; refresh is passed on as the
+     * second argument of getCureInsuredDetails.
+     */
+    void loadDetails(final boolean refresh)
+    {
         Task task=new Task()
         {
             @Override
             public Object runTask()
             {
-                return DataCenter.getCureInsuredDetails(nationalCode,false);
+                return DataCenter.getCureInsuredDetails(nationalCode,refresh);
             }
         };
         // The fragment is passed to the Agent as its CEO, with the task and a fixed message.
@@ -67,31 +137,17 @@
         // of queueing behind them.
         Agent agent=new Agent(task,null,CureRecommendationFragment.this,"در حال بارگذاری جزئیات");
         agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        View rootView=inflater.inflate(R.layout.fragment_cure_recommendation,container,false);
-
-        srl=rootView.findViewById(R.id.srl);
-        srl.setOnRefreshListener(this);
-
-        lstData=rootView.findViewById(R.id.lstData);
-        lstData.setOnScrollListener(new AbsListView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-            {
-                // Swipe refresh is allowed only when row 0 is first and its top has not scrolled
-                // above the list edge. For example, a top of -12 disables it and a top of 0
-                // enables it. An empty list counts as top 0, so refresh stays available.
-                int topRowVerticalPosition = (lstData == null || lstData.getChildCount() == 0) ? 0 : lstData.getChildAt(0).getTop();
-                srl.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
-            }
-        });
-
-        linInfo=rootView.findViewById(R.id.linInfo);
-
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(loadedDetails!=null)
+        {
+            outState.putString(KEY_DETAILS,loadedDetails);
+            outState.putInt(KEY_POSITION,listPosition);
+        }
     }
 
     @Override
@@ -108,22 +164,25 @@
             // The spinner is cleared at once; the Agent started below carries the loading state
             // instead.
             srl.setRefreshing(false);
-            Task task=new Task()
-            {
-                @Override
-                public Object runTask()
-                {
-                    return DataCenter.getCureInsuredDetails(nationalCode,true);
-                }
-            };
-            Agent agent=new Agent(task,null,CureRecommendationFragment.this,"در حال بارگذاری جزئیات");
-            agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDetails(true);
         }
         catch (Exception err) {err.printStackTrace();}
     }
 
     @Override
     public void jobDone(String reporterId, String result, Object object, Object task)
+    {
+        // Keeps the text of the loaded object for later redraws; anything else clears it so a
+        // rebuilt view loads again instead of showing older data.
+        loadedDetails=(object instanceof JSONObject) ? object.toString() : null;
+        showDetails(object,0);
+    }
+
+    /**
+     * Rebuilds the list from the loaded cure details and, when at least one entry exists, moves
+     * it to the given row if that row is still in range.
+     */
+    void showDetails(Object object, int position)
     {
         // Starts in the info-panel state, so a null result, a missing key, an empty array or a
         // parse error all leave the list hidden.
@@ -154,6 +213,7 @@
                         {
                             lstData.setVisibility(View.VISIBLE);
                             linInfo.setVisibility(View.GONE);
+                            if(position>0 && position<data.size()) lstData.setSelection(position);
                         }
                     }
                     catch (Exception err) {err.printStackTrace();}
